The accounts module hands out the Identity `SignInClient` and the web client id, but nothing that client can be asked to show. Every screen that wants the One Tap prompt has to build its own `BeginSignInRequest`, choose the account filter and pass the client id itself, so screens can drift apart.

Please make two ready requests injectable as `BeginSignInRequest`. `@Named("SignInRequest")` is for returning users, with saved passwords and only Google accounts already authorized for the app. `@Named("SignUpRequest")` is for new users, with any Google account and no passwords. Both must use the existing web client id. Existing bindings stay as they are.

The module already covers half of the One Tap flow. `provideSignInClient` returns `Identity.getSignInClient(context)`, and `provideWebClientId` returns the `firebase_accounts_default_web_client_id` string under `@Named("WebClientId")`. A consumer that injects both still cannot call `beginSignIn`, because that method takes a `BeginSignInRequest`. The consumer has to assemble that request from the two pieces and decide several options on the way.

Those options are easy to get subtly wrong. `setFilterByAuthorizedAccounts` decides whether the prompt lists only accounts that have already authorized the app or every Google account on the device. Password support is a separate switch that is off unless someone turns it on. A screen that forgets either one still compiles and still shows something, so the mistake is quiet. The server client id matters as well: an id token issued for a different client id would probably be rejected when it is exchanged for a Firebase session. The header comment already treats matching client ids as a property worth stating, so the requests belong under the same guarantee.

I want two bindings, because signing in and signing up need different answers. For a returning user, the useful prompt offers saved passwords and the accounts already tied to the app, which keeps someone from creating a second account by picking the wrong address. For a new user, the authorized-only filter would leave nothing to choose, and a saved password is no help in creating an account. The usual flow is to try the sign-in request first and fall back to the sign-up request when the prompt finds no matching credential. Having both in the graph makes that fallback simple for the caller.

A single unqualified `BeginSignInRequest` would force one filter setting on both cases. Injecting a builder would leave the decisions with each screen, which is the present problem. The module already uses `@Named` with a literal for the web client id, so I follow that with `"SignInRequest"` and `"SignUpRequest"`. The qualifiers also avoid claiming the bare `BeginSignInRequest` type in the graph.

Each provider takes `@Named("WebClientId") webClientId: String` instead of a `Context`. That way the requests depend on the binding the module already publishes, and the resource is not looked up in one more place. If someone later changes how that string is provided, the requests follow. It also makes the providers plain functions of a string, which is convenient in a test. No cycle can arise, since `provideWebClientId` needs only a `Context`.

The two requests share their Google half apart from the filter, so a private helper, `googleIdTokenOptions`, builds the `GoogleIdTokenRequestOptions` from the client id and an `authorizedAccountsOnly` flag. It carries no Dagger annotation, so it does not become a binding. I leave automatic selection at the library default, which is off. Signing someone in without a tap is a product decision, and nobody has asked for it here.

Take a web client id of `web-client-1`. Today, injecting `@Named("WebClientId")` gives that string, and this module has no provider for a `BeginSignInRequest` under either new name, so Dagger would report a missing binding at compile time. With the new providers, `@Named("SignInRequest")` gives a request whose Google options are supported, have the server client id `web-client-1` and filter by authorized accounts, with password options supported. `@Named("SignUpRequest")` gives the same server client id with the filter false and password options unsupported, because the builder starts with them off.

Both requests can be `@Singleton`. A built `BeginSignInRequest` is immutable and holds no `Context`, so sharing one instance is safe, and it matches the scope of the neighbouring client providers. `ApplicationComponent` lists `AccountsModule.class` among its modules, so the new bindings reach it without any change there. Dagger creates scoped objects only when they are requested, so an app that never injects these requests does no extra work at runtime. One thing still has to be checked: that no other module in that component already binds `BeginSignInRequest` under the same two names, since Dagger rejects duplicates.

The header comment needs to move with this. It says the web client id resource feeds two places and that "those two values always match"; the requests now carry the same value, so the sentence has to include them. Its summary of the bindings and its remark about what consumers share should mention the requests too. A short comment on `provideSignInClient` pointing to the two qualified requests helps whoever injects the client find them.

A test can call the two providers directly with `web-client-1` and read the results back. It should pin the server client id on both requests, `filterByAuthorizedAccounts()` as true for sign-in and false for sign-up, and password support as true for sign-in and false for sign-up. The filter assertions matter most, because swapping the two values would compile and would only show up as a puzzling prompt on a device. Building the component is enough to show that the qualifiers resolve once something injects them.

@@ -1,10 +1,11 @@
 /*
  * Dagger bindings that assemble the account and sign-in stack: a Retrofit-backed AccountApi,
  * Firebase Auth bound to a separately configured named FirebaseApp, Google Sign-In and Identity
- * clients, and a password hasher. Firebase options are read from string resources. The same web
- * client id resource feeds both the Google Sign-In id-token request and the @Named("WebClientId")
- * string, so those two values always match. Most providers are @Singleton, so consumers share one
- * app, one auth instance and one of each client.
+ * clients, the One Tap requests for signing in and signing up, and a password hasher. Firebase
+ * options are read from string resources. The same web client id resource feeds the Google Sign-In
+ * id-token request and the @Named("WebClientId") string, and the One Tap requests take that string,
+ * so those values always match. Most providers are @Singleton, so consumers share one app, one auth
+ * instance, and one of each client and One Tap request.
  */
 package accounts
 
@@ -13,6 +14,9 @@
 import account3.AccountService
 import android.content.Context
 import app.firebase.initializeNamedApp
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.PasswordRequestOptions
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
@@ -45,6 +49,40 @@
     @Provides
     fun provideAccountWebService(retrofit: Retrofit): AccountApi {
         return retrofit.create(AccountApi::class.java)
+    }
+
+    /**
+     * One Tap request for returning users: offers saved passwords and only the Google accounts
+     * that have already authorized the app.
+     */
+    @Provides
+    @Singleton
+    @Named("SignInRequest")
+    fun provideSignInRequest(@Named("WebClientId") webClientId: String): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                PasswordRequestOptions.builder()
+                    .setSupported(true)
+                    .build()
+            )
+            .setGoogleIdTokenRequestOptions(
+                googleIdTokenOptions(webClientId, authorizedAccountsOnly = true)
+            )
+            .build()
+    }
+
+    /**
+     * One Tap request for new users: offers every Google account on the device and no passwords.
+     */
+    @Provides
+    @Singleton
+    @Named("SignUpRequest")
+    fun provideSignUpRequest(@Named("WebClientId") webClientId: String): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                googleIdTokenOptions(webClientId, authorizedAccountsOnly = false)
+            )
+            .build()
     }
 
     @Provides
@@ -91,6 +129,9 @@
     @Provides
     fun provideAccountStore(): PasswordHasher = AesPasswordHasher()
 
+    /**
+     * Shows the One Tap prompt for the "SignInRequest" or "SignUpRequest" binding.
+     */
     @Provides
     @Singleton
     fun provideSignInClient(context: Context): SignInClient {
@@ -103,4 +144,15 @@
     fun provideWebClientId(context: Context): String {
         return context.getString(com.galdemex.base.ui.R.string.firebase_accounts_default_web_client_id)
     }
+
+    private fun googleIdTokenOptions(
+        webClientId: String,
+        authorizedAccountsOnly: Boolean
+    ): GoogleIdTokenRequestOptions {
+        return GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+    }
 }
